The address list marks the entry the order goes to only when the list loads. If the customer then picks another address and the save succeeds, the loaded list keeps its old mark. When no entry matches the cart and the first one is chosen automatically, that entry is never marked.

After every successful save, the mark should move to the address the cart now uses, and the list should be delivered again. The screen should also be able to observe that address on its own. A failed save must leave the selection alone. The list should appear before any automatic choice is sent.

The selected mark is decided in one place today, inside the loop of mapReceiverAddress. Each Receiver is compared with dataSource.cart?.receiver?.id, and a match gets isSelected = true, as does the cart's own receiver. That is right at the moment of loading. The header says the addresses are loaded once, so this is also the only time the entries in the list are judged.

The success handler of setDeliveryAddress flags it.receiver, the receiver of the reloaded cart, and then raises hasSetDeliveryAddress. It does nothing to receiverAddresses. The objects in the loaded list are built separately in mapReceiverAddress, so flagging the cart's receiver does not reach them. As far as this code goes, the old entry stays marked and the new one stays unmarked.

Take a cart whose receiver has id 7 and a result with ids 7 and 9. Loading marks 7. The customer picks 9, the save succeeds and the reloaded cart has receiver 9. Under the present lines the list still has 7 marked and 9 not. With the new lines the handler goes over the loaded entries, sets 7 to false and 9 to true, delivers the list again and publishes entry 9 as the selected address.

The fallback shows the same gap more plainly. Suppose the cart's receiver is 3 and the result holds 7 and 9. Nothing matches, so entry 7 is sent through setDeliveryAddress, and the list goes out with no mark. Even when the save succeeds, nothing marks 7 afterwards. With the change the list first goes out unmarked and the selected address is null; once the cart comes back with receiver 7, the list goes out again with 7 marked.

There is also an ordering trap. The fallback is called from within mapReceiverAddress, before its result is assigned to receiverAddresses. The work probably completes later on another scheduler, but if it completes at once, as it may in a test with immediate schedulers, the success handler finds no list to update. I therefore take the fallback out of the mapping and run it after the list is published. The visible consequence is that observers get the list before the automatic save starts, which is also the more natural order for a screen.

I want marking and publishing to live in one function, because loading and saving must agree on what selected means. publishAddresses takes the entries and a predicate, writes isSelected on every one of them, publishes the list, publishes the first match as selectedAddress and returns it. Writing the flag on every entry is what clears the old mark; setting only the new one would leave two. The predicate lets loading compare against an id that may be null and saving compare against the reloaded cart's receiver, without a second copy of the loop.

A shorter way would be to clear the list and fetch it again after each save. That costs another request for data that has not changed apart from one flag, and it would leave the screen showing the stale mark until the answer arrives. It could also run into the fallback again and send another save if the cart's receiver matched nothing. Updating the entries already in hand avoids all of that.

For the comparison after a save I use the id of the reloaded cart's receiver and not the id of the Receiver that was passed in. Loading already trusts the cart, so both paths should give the same answer for the same cart. If the server ever answers with a receiver that is not in the list, no entry is marked and selectedAddress becomes null, which is what a load would show before its fallback. Marking the requested entry in that case would claim something the cart does not say.

A pick can also be saved before the list has arrived. Then receiverAddresses.value is null, and the handler only flags the cart's receiver and signals success, as it does now. When the list arrives, the load compares it with the cart as it stands, so the mark should land correctly as long as the data source keeps the reloaded cart, which it probably does since the load reads it from there. An empty result publishes an empty list and a null selection, and getOrNull(0) keeps the fallback from sending anything.

On failure I leave everything as it is: the error handler does not touch the list or selectedAddress, so the mark stays on the last address that was really saved. The mark must not move when the request starts, because then a failure would need an undo. The list is republished as a new list through toList(), since an adapter handed the same instance may treat it as unchanged. The entries themselves are still the same mutable objects, so whether the fragment's adapter redraws rows by comparing old and new entries still has to be checked.

For callers the change is additive. ManageAddressCartFragment calls setDeliveryAddress and getDeliveryAddress, and both keep their signatures, as do receiverAddresses and hasSetDeliveryAddress. What an observer of receiverAddresses does notice is an extra delivery after each successful save, and it comes before hasSetDeliveryAddress fires, so a screen that closes on that signal already has the right list. selectedAddress is typed with a nullable Receiver because null is a regular value there.

Tests should pin four things: after loading 7 and 9 with cart receiver 7, saving 9 leaves only 9 marked and makes it the selected address; with cart receiver 3, the first entry is sent exactly once and is marked after success, also when everything completes immediately; a failed save leaves both the marks and the selected address as they were; and a save before loading publishes no list. The first two fail under the present lines and are the heart of the matter.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's delivery addresses once and maps each one to a Receiver. The address whose id
- * matches the cart's current receiver is marked selected, along with the cart's own receiver. If
- * no address matches, the first one is sent through setDeliveryAddress. setDeliveryAddress saves
- * the address on the server and then reloads the cart. It signals hasSetDeliveryAddress on success
- * and shows a toast on failure.
+ * matches the cart's current receiver is marked selected, along with the cart's own receiver, and
+ * is published as selectedAddress. If no address matches, the first one is sent through
+ * setDeliveryAddress once the list is out. setDeliveryAddress saves the address on the server and
+ * then reloads the cart. On success it moves the selected mark in the loaded list to the reloaded
+ * cart's receiver and signals hasSetDeliveryAddress. On failure it shows a toast and leaves the
+ * selection alone.
  */
 package com.obrolix.hungrynaki.cart.manageaddress
 
@@ -22,12 +24,11 @@
   private val dataSource: CartDataSource
 ) : AppViewModel() {
   /**
-   * An empty result gives an empty list, and getOrNull(0) then skips the fallback. Both address
-   * and orderPlaceAddress take the same address field.
+   * Builds the list without a selection, which publishAddresses adds. Both address and
+   * orderPlaceAddress take the same address field.
    */
   private fun mapReceiverAddress(addresses: List<GetDeliveryAddressQuery.Result>): List<Receiver> {
     val res = arrayListOf<Receiver>()
-    var isAddressSelected = false
 
     addresses.forEach {
 
@@ -55,25 +56,37 @@
         addressType = it.addressType(),
         isOwnAddress = isOwnAddress
       )
-      // The comparison is against null when there is no cart or no receiver.
-      if (receiver.id == dataSource.cart?.receiver?.id) {
-        receiver.isSelected = true
-        isAddressSelected = true
-        dataSource.cart?.receiver?.isSelected = true
-      }
       res.add(receiver)
-    }
-
-    // No address matches the cart's receiver, so fall back to the first one
-    if (!isAddressSelected) {
-      res.getOrNull(0)?.let { setDeliveryAddress(receiver = it) }
     }
 
     return res
   }
 
   val receiverAddresses: MutableLiveData<List<Receiver>> = MutableLiveData<List<Receiver>>()
+
+  /**
+   * The entry of receiverAddresses that the order is delivered to. It is null before the list has
+   * loaded and while no entry matches the cart's receiver.
+   */
+  val selectedAddress: MutableLiveData<Receiver?> = MutableLiveData<Receiver?>()
   val hasSetDeliveryAddress = SingleLiveEvent<Boolean>()
+
+  /**
+   * Marks the entries that match isCurrent, clears the mark on all others and publishes the list.
+   * The first match is published as selectedAddress and returned, or null if there is none.
+   */
+  private fun publishAddresses(
+    addresses: List<Receiver>,
+    isCurrent: (Receiver) -> Boolean
+  ): Receiver? {
+    addresses.forEach { it.isSelected = isCurrent(it) }
+
+    val selected = addresses.firstOrNull(isCurrent)
+    receiverAddresses.value = addresses
+    selectedAddress.value = selected
+
+    return selected
+  }
 
   fun getDeliveryAddress() {
     // Fetches only while no list has been loaded, so repeat calls reuse it. A failed fetch is only
@@ -84,7 +97,18 @@
           .getDeliverAddress()
           .withScheduler()
           .subscribe({
-            receiverAddresses.value = mapReceiverAddress(it)
+            val addresses = mapReceiverAddress(it)
+            // The id is null when there is no cart or no receiver.
+            val receiverId = dataSource.cart?.receiver?.id
+            val selected = publishAddresses(addresses) { address -> address.id == receiverId }
+
+            if (selected != null) {
+              dataSource.cart?.receiver?.isSelected = true
+            } else {
+              // No address matches the cart's receiver, so fall back to the first one. The list is
+              // already published, so a successful save can mark the entry in it.
+              addresses.getOrNull(0)?.let { first -> setDeliveryAddress(receiver = first) }
+            }
           }, {
             it.printStackTrace()
           })
@@ -104,7 +128,13 @@
         .doOnSubscribe { showLoader.value = true }
         .doFinally { showLoader.value = false }
         .subscribe({
-          it.receiver.isSelected = true
+          val current = it.receiver
+          current.isSelected = true
+          // Before the list has loaded there is no mark to move. A new list instance is published
+          // so that observers do not take it for the one they already have.
+          receiverAddresses.value?.let { addresses ->
+            publishAddresses(addresses.toList()) { address -> address.id == current.id }
+          }
           hasSetDeliveryAddress.value = true
         }, {
           it.printStackTrace()
